The shared danmu scenario leaves several parts of the provider contract unchecked. The background check looks only at the instant item, so a chat provider could skip the bubble on queued items and both tests would still pass. Nothing confirms that getDanmuView returns the layout that was just built. Nothing checks what happens to sends made while the switch is off or after clear. Sends made after the layout is recreated are never checked either, so a provider could keep feeding the detached old layout. The scenario should cover all of these. Both tests should then check the background of every item shown, instant or queued.

Today `exercise` drives a provider through one long scenario and returns only the instant item. The two tests then make one background assertion on it: null for `DanmuManagerProvider` and a `GradientDrawable` for `ChatDanmuManagerProvider`. The queued items "a", "b" and "c" are counted and checked for lane overlap, but their backgrounds are never looked at. A chat provider that styled only the instant path would pass. The file's header even says the two tests differ in "the background the instant item gets". That names the gap exactly, because a user sees bubbles on queued items as much as on instant ones.

The second gap is in what comes after switching off. The scenario checks `View.GONE` and then creates a second layout. It asserts `assertNotSame(view, second)` and `assertNull(view.getParent())`, and then goes straight to `clear`. The second layout is never attached, never sent to, and never compared with `getDanmuView()`. A provider that built a new layout but still routed `send` to its old field would pass. So would one that returned the stale layout from `getDanmuView`. Dropping the old view from its parent says nothing about where later items go.

The third gap is sends at awkward moments. The scenario checks that sends before the first `createDanmuView` are dropped, but only implicitly, through the child count of 1 once "hi" appears. It never sends while the switch is off. It also never sends after `clear`, which per the existing comment turns the switch back on while leaving no view. Either case could quietly queue items that later spill into a fresh layout.

I want to keep the one-scenario shape rather than split it into separate tests. Much of what I want to check depends on state the scenario already builds up: a provider that has shown items, been switched off and been recreated. Separate tests would have to rebuild all of that. The Choreographer pause and the looper clock are also shared state set once per scenario. Extending `exercise` keeps the timing model the header describes and keeps both providers on the same path, which is the point of the file.

For the background check, I change `exercise` to return a `List<View>` of every item it saw, in the order they entered. That is the instant "hi", then "a", "b", "c" from the first layout, then "d" and "now" from the second layout. Each test asserts the list has 6 entries and then checks the background of every one. A list is the natural fit because the tests only iterate over it. It needs `java.util.ArrayList` and `java.util.List` imports. A count of 6 pins down that the scenario really collected everything, so an empty list cannot pass the loop vacuously.

Collecting items by index also needs a check that each index is the item I think it is. Items built from a URL put an `ImageView` first, as the existing assertion on child 1 shows. So I add a small `textOf` helper that returns the text of the first `TextView` among an item's children and skips an image before it. With it I assert "a" at child 1, "b" at child 2 and "c" at child 3 before adding each to the list. This also sharpens the queue check from "a child appeared" to "the right child appeared in order". The existing lane loop already assumes that children are in entry order.

Right after the first `createDanmuView`, I assert `assertSame(view, provider.getDanmuView())`. That is the accessor's basic promise, and it is currently tested only in its null case after `clear`.

For the switched-off phase, I send both "off" queued and "off" instant after `setSwitch(false)` and then `idle(600)`. The old layout must still have 0 children. It already has 0 at that point, since everything scrolled off, so any child there would come from the off-state sends. The scenario continues onto the second layout, and there I check that its first queued child reads "d". If the provider held "off" back and released it when switched on, "off" would arrive first and that assertion would fail. So the scenario pins down "dropped", not merely "not shown yet".

For the recreated layout, I assert that `getDanmuView()` is now `second`. I give it its own 800 by 400 `FrameLayout` root, make that root the content view, switch on, and assert `View.VISIBLE`. The visibility check is the counterpart to the existing GONE check. After `idle(16)` the second layout must be empty. Then "d" is sent and I `idle(600)`, which moves 608 ms because `idle` rounds up to whole 16 ms frames. Today's scenario shows an item sent into an empty queue entering within 32 + 512 ms, so 608 ms is enough. Then "now" is sent as an instant item and `idle(16)`. The second layout must hold exactly 2 children reading "d" and "now", while the old `view` still holds 0.

Afterwards I `idle(8000)` and expect the second layout to be empty again. I chose 8000 deliberately. In the current scenario "hi" is removed somewhere within roughly 7.6 s of starting. The tighter 6500 I first considered would leave "now" only about 6.5 s, which the existing numbers do not guarantee.

The existing `clear` checks depended on the switch being off when `clear` ran. Otherwise "turns the switch back on" proves nothing. Since I switched on for the second layout, I call `setSwitch(false)` just before the first `clear`. The assertions that follow stay exactly as they are: `getDanmuView()` is null, the second `clear` is accepted, and `getSwitch()` is true.

Then comes the post-clear case. I send "late" both ways while no view exists, build a third layout, and assert it is what `getDanmuView()` returns. I attach it to its own root and `idle(600)`, and it must have 0 children. I finish with one more `clear` so the provider is left in the same cleared state as before.

Two examples show the difference. Take a chat provider whose queued path never sets a background. Under the present lines, `exercise` returns "hi" with its `GradientDrawable` and `chatProviderDrawsBubbles` passes. Under the new lines the loop reaches "a" and fails on the `instanceof GradientDrawable` check. Now take a provider whose `send` keeps using the first layout after recreation. Today nothing sends after recreation, so it passes. Under the new scenario "d" lands in `view` and `second` stays at 0, failing `assertEquals(1, second.getChildCount())`.

A few comments have to change with this. The header no longer says the tests differ only in the instant item's background; it now says every item. It also now mentions the accessor, the off and post-clear drops, and routing to the recreated layout. The comment on recreation now also says the new layout becomes the one the provider hands back. The `exercise` doc says it returns every item shown. No existing assertion is dropped or loosened; each one is kept and only surrounded by further checks.

@@ -1,10 +1,11 @@
 /*
  * Drives both danmu providers through one shared scenario on a Robolectric Activity; the two tests
- * differ only in the background the instant item gets, none for the plain provider and a
- * GradientDrawable bubble for the chat one. The scenario checks that sends made before a view
- * exists are dropped and that config get and set hand back the same instance. It also checks that
- * queued items enter one per interval in lanes that do not overlap and scroll off, and that
- * switching off, recreating and clearing the view behave. Time moves only through idle(), with the
+ * differ only in the background every item gets, instant or queued, none for the plain provider
+ * and a GradientDrawable bubble for the chat one. The scenario checks that sends made before a
+ * view exists, while switched off or after clear are dropped, and that config get and set hand
+ * back the same instance. It also checks that queued items enter one per interval in lanes that do
+ * not overlap and scroll off, that getDanmuView hands back the layout last built, and that a
+ * recreated layout alone receives later sends. Time moves only through idle(), with the
  * Choreographer paused so animation frames follow the looper clock.
  */
 package com.galvivo.danmu;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import danmaku.DanmuConfig;
@@ -55,9 +58,24 @@
     }
 
     /**
-     * Runs a provider through its whole job and returns the instant item it showed.
+     * Returns the text of the first TextView in an item, skipping an ImageView before it.
      */
-    private View exercise(IDanmuManagerProvider provider) {
+    private static String textOf(View item) {
+        ViewGroup group = (ViewGroup) item;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return ((TextView) group.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a provider through its whole job and returns every item it showed, instant or queued,
+     * in the order they entered.
+     */
+    private List<View> exercise(IDanmuManagerProvider provider) {
+        List<View> shown = new ArrayList<>();
         assertTrue(provider.getSwitch());
         // Sent before createDanmuView; only "hi" shows up later, so these early items are expected
         // to be dropped rather than queued.
@@ -72,6 +90,7 @@
         assertSame(given, provider.getConfig());
 
         DanmuLayout view = (DanmuLayout) provider.createDanmuView(activity);
+        assertSame(view, provider.getDanmuView());
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, 800, 400);
         provider.sendInstant("hi", R.mipmap.tab_internet); // before the layout has its width
@@ -84,6 +103,7 @@
         // The item starts at the layout's right edge, 800 px, although it was sent before that
         // width was known.
         assertEquals(800, instant.getTranslationX(), 0);
+        shown.add(instant);
         // The image URL names no file, yet the item still gets an ImageView as its first child.
         provider.send("a", 0, "file:///no/such.png");
         provider.send("b", 0, null);
@@ -93,13 +113,19 @@
         idle(20);
         assertEquals(2, view.getChildCount());
         assertTrue(((ViewGroup) view.getChildAt(1)).getChildAt(0) instanceof ImageView);
+        assertEquals("a", textOf(view.getChildAt(1)));
+        shown.add(view.getChildAt(1));
         idle(500);
         assertEquals(3, view.getChildCount());
+        assertEquals("b", textOf(view.getChildAt(2)));
+        shown.add(view.getChildAt(2));
         provider.send("c", 0, null); // the queue is empty, but c still waits its interval
         idle(20);
         assertEquals(3, view.getChildCount());
         idle(500);
         assertEquals(4, view.getChildCount());
+        assertEquals("c", textOf(view.getChildAt(3)));
+        shown.add(view.getChildAt(3));
         for (int i = 0; i < 3; i++) { // lanes of items of other heights do not overlap
             View upper = view.getChildAt(i);
             assertTrue(upper.getTranslationY() + upper.getMeasuredHeight() <= view.getChildAt(i + 1).getTranslationY());
@@ -115,27 +141,78 @@
         assertFalse(provider.getSwitch());
         // Switching off hides the layout with GONE rather than removing it.
         assertEquals(View.GONE, view.getVisibility());
-
-        // A second createDanmuView builds a new layout and detaches the old one from its parent.
+        // Sends made while switched off are dropped, not held back for when the switch comes on.
+        provider.send("off", 0, null);
+        provider.sendInstant("off", 0);
+        idle(600);
+        assertEquals(0, view.getChildCount());
+
+        // A second createDanmuView builds a new layout, detaches the old one from its parent and
+        // becomes the view the provider hands back.
         DanmuLayout second = (DanmuLayout) provider.createDanmuView(activity);
         assertNotSame(view, second);
         assertNull(view.getParent());
+        assertSame(second, provider.getDanmuView());
+        FrameLayout secondRoot = new FrameLayout(activity);
+        secondRoot.addView(second, 800, 400);
+        activity.setContentView(secondRoot);
+        provider.setSwitch(true);
+        assertTrue(provider.getSwitch());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        idle(16);
+        assertEquals(0, second.getChildCount());
+        // Later sends reach only the new layout; the old one stays empty.
+        provider.send("d", 0, null);
+        idle(600);
+        assertEquals(1, second.getChildCount());
+        assertEquals("d", textOf(second.getChildAt(0)));
+        shown.add(second.getChildAt(0));
+        provider.sendInstant("now", 0);
+        idle(16);
+        assertEquals(2, second.getChildCount());
+        assertEquals("now", textOf(second.getChildAt(1)));
+        shown.add(second.getChildAt(1));
+        assertEquals(0, view.getChildCount());
+        idle(8000);
+        assertEquals(0, second.getChildCount());
+
         // clear drops the view and turns the switch back on; calling it a second time on an
         // already cleared provider must be accepted.
+        provider.setSwitch(false);
         provider.clear();
         assertNull(provider.getDanmuView());
         provider.clear();
         assertTrue(provider.getSwitch());
-        return instant;
+        // Sends made after clear are dropped like those made before the first view, so a layout
+        // built afterwards starts empty.
+        provider.send("late", 0, null);
+        provider.sendInstant("late", 0);
+        DanmuLayout third = (DanmuLayout) provider.createDanmuView(activity);
+        assertSame(third, provider.getDanmuView());
+        FrameLayout thirdRoot = new FrameLayout(activity);
+        thirdRoot.addView(third, 800, 400);
+        activity.setContentView(thirdRoot);
+        idle(600);
+        assertEquals(0, third.getChildCount());
+        provider.clear();
+        return shown;
     }
 
     @Test
     public void plainProviderShowsMovingDanmu() {
-        assertNull(exercise(new DanmuManagerProvider()).getBackground());
+        List<View> shown = exercise(new DanmuManagerProvider());
+        assertEquals(6, shown.size());
+        for (View item : shown) { // instant and queued items alike
+            assertNull(item.getBackground());
+        }
     }
 
     @Test
     public void chatProviderDrawsBubbles() {
-        assertTrue(exercise(new ChatDanmuManagerProvider()).getBackground() instanceof GradientDrawable);
+        List<View> shown = exercise(new ChatDanmuManagerProvider());
+        assertEquals(6, shown.size());
+        for (View item : shown) { // instant and queued items alike
+            assertTrue(item.getBackground() instanceof GradientDrawable);
+        }
     }
 }
